Asking a fragment set for the tokens in a range treats the two ends differently. A token that runs past the end of the range is cut at that end, but a token that begins before the range comes back with its original start, outside what was asked for. Anyone who works on just that range, for example to colour part of a line, has to trim the first token themselves. Let callers ask for tokens that stay inside the range at both ends, with an empty range giving no tokens. Existing calls must keep returning exactly what they return today.

The range query finds its first token with `tokenSet.floorEntry(from)`, the entry with the greatest key that is less than or equal to `from`. When that entry is a real type and not `END`, its key becomes the start of the first fragment. The key can be smaller than `from`, and the comment above the lookup says so outright: the token is returned whole rather than clipped. The Javadoc says that the key becomes the begin of the returned token, but it never spells out that this can lie outside the range.

At the other end the behaviour is the opposite. When the next key is not below `to`, the fragment is built with `to` as its end, and the comment there calls this cropping. So one result list can hold a fragment that is cut on the right and untouched on the left. A caller can cope with that, but only by knowing about the asymmetry and applying a maximum to the first start offset.

Take a token of type 1 from 3 to 8, stored as key 3 with type 1 and key 8 with `END`. Asking for 5 to 20 finds key 3 as the floor entry, and since 8 is below 20 the result is a fragment 3 to 8. The caller asked for nothing before 5, yet gets two extra positions. With start cropping requested, the start becomes the larger of 3 and 5, so the fragment is 5 to 8.

Now let the same token run from 3 to 30 and ask for 5 to 20. The next key, 30, is not below 20, so the second branch builds the fragment 3 to 20: trimmed on the right and not on the left. With the option on, it is 5 to 20, which is exactly the requested range. Both places that build a fragment therefore need the same treatment, because the first token may end inside the range or run past it.

The simplest move would be to crop the start always, but that changes what current callers get. A caller that re-scans text may well depend on the whole-token start to find a safe place to begin; I can only infer that, but the comment reads as a deliberate choice. So the two-argument `getFragments` keeps its result, and a three-argument form takes a `cropStart` flag. The short form delegates with `false`, which keeps a single walk over the map instead of two that could drift apart.

I also consider trimming the finished list, replacing its first element when it starts too early. That means building a fragment only to throw it away, and reading it back to rebuild it. A lower limit fixed before the walk is plainer: it is `from` when cropping is wanted and `Integer.MIN_VALUE` otherwise. Each start is then the maximum of the key and that limit, and with `Integer.MIN_VALUE` the maximum is always the key itself, so the uncropped path is unaffected.

Cropping could in principle create an empty fragment, so I check that. For a non-empty range, the floor entry is the last key at or before `from`, so the next key is strictly greater than `from`. In the first branch the end is that next key, and in the second it is `to`, also greater than `from`. Either way the cropped fragment has at least one position. Fragments after the first start above `from`, so the maximum leaves them alone.

The exception is an empty or reversed range. With the token 3 to 8 and both limits at 5, the present walk gives a fragment 3 to 5, which is odd but at least ordered. Cropping its start would give 5 to 5, and a reversed range could give a start beyond its end. When cropping is requested and `from` is not below `to`, I return the empty list straight away. The condition includes the flag, so the two-argument call still gives 3 to 5 there.

Both methods are `synchronized`; the delegating call takes the same monitor again, which Java allows for the thread that already holds it. `DefaultTypedFragmentSet` and `PrioritizedTypedFragmentSet` extend this class and supply their own `putFragment(int, int, int)`, so the extra form should reach both by inheritance. I leave the `TypedFragmentSet` interface alone, since a new abstract method there could break other implementers; code holding only the interface type will not have the option yet.

Tests should pin both branches: a token ending inside the range and one spanning all of it, each with and without cropping. They should also cover a token that starts exactly at `from`, where both forms agree, and one that ends exactly at `from`, which must not appear because the `END` key is then the floor entry. Finally, equal limits inside a token should give an empty list with cropping and the unchanged 3 to 5 result without it. The Javadoc of the short form should state the asymmetry and point to the option.

@@ -36,6 +36,10 @@
 	 * Otherwise the entry nearest greater than <code>from</code> becomes the entry kept in the map.
 	 * From this entry, or from next entry, it gathers all tokens which starts before given <code>to</code> limit.
 	 * <p>
+	 * The two ends of the range are treated differently: a token that starts before <code>from</code> keeps
+	 * its own start offset, while a token that ends after <code>to</code> is cropped at <code>to</code>.
+	 * Use {@link #getFragments(int, int, boolean)} to crop the tokens at both ends.
+	 * <p>
 	 * The tokens use next token initialization to determine the end of a token and next token.
 	 * <p>
 	 * @param from start of the range, zero-based and inclusive
@@ -43,10 +47,42 @@
 	 * @return list of the typed fragments in the range
 	 */
 	public synchronized List<TypedFragment> getFragments( int from, int to ) {
+		return getFragments( from, to, false );
+	}
+
+
+	/**
+	 * Returns tokens and their range described in the type-shared portion of this document from <code>from</code> (inclusive)
+	 * to <code>to</code> (exclusive), with a choice of how to report a token that starts before <code>from</code>.
+	 * <p>
+	 * If <code>cropStart</code> is <code>true</code>, such a token is reported as starting at <code>from</code>,
+	 * so that every returned fragment lies inside the given range. An empty range then gives an empty list.
+	 * If it is <code>false</code>, the token keeps its own start offset, 
+	 * exactly as in {@link #getFragments(int, int)}.
+	 * <p>
+	 * For example, with a single token from 3 to 8, the range from 5 to 20 gives a fragment
+	 * from 5 to 8 when cropped, and from 3 to 8 otherwise.
+	 * <p>
+	 * A token that ends after <code>to</code> is cropped at <code>to</code> in both cases.
+	 * <p>
+	 * @param from start of the range, zero-based and inclusive
+	 * @param to end of the range, zero-based and exclusive
+	 * @param cropStart whether a token that starts before <code>from</code> is cropped at <code>from</code>
+	 * @return list of the typed fragments in the range
+	 */
+	public synchronized List<TypedFragment> getFragments( int from, int to, boolean cropStart ) {
 
 		ArrayList<TypedFragment> tokens = new ArrayList<>();
-		// The floor entry can be a token that starts before from; it is returned whole rather than
-		// clipped to from.
+		// Cropping both ends of an empty range would leave fragments without any character
+		if( cropStart && from >= to )
+			return tokens;
+
+		// No returned fragment starts before this limit. Without cropping, the limit is lower than
+		// or equal to any key, so each token keeps its own start.
+		int startLimit = cropStart ? from : Integer.MIN_VALUE;
+
+		// The floor entry can be a token that starts before from; unless cropStart is set, its start
+		// is returned as it is rather than clipped to from.
 		Map.Entry<Integer,Integer> entry = tokenSet.floorEntry(from);
 		if( entry == null || entry.getValue() == END ) {
 			entry = tokenSet.higherEntry(from);
@@ -60,7 +96,7 @@
 			if( potentialNext.getKey() < to ) {
 				// Entry is inside allowed range; created new token from this entry to next entry
 				if( entry.getValue()!=END )
-					tokens.add( new TypedFragment(entry.getKey(), potentialNext.getKey(), entry.getValue() ));
+					tokens.add( new TypedFragment(Math.max(entry.getKey(), startLimit), potentialNext.getKey(), entry.getValue() ));
 				// Using the next entry - just in case it has END token type (the entry might have whatever)
 				if( potentialNext.getValue() == END )
 					entry = tokenSet.higherEntry(potentialNext.getKey());
@@ -69,7 +105,7 @@
 			} else {
 				// Over-shooted the allowed range, just crop it with the `to` limit
 				if( entry.getValue()!= END )
-					tokens.add( new TypedFragment(entry.getKey(), to, entry.getValue() ));
+					tokens.add( new TypedFragment(Math.max(entry.getKey(), startLimit), to, entry.getValue() ));
 				break;
 			}
 		}
